Dialog types come into being only when some code first asks for one, so a fragment restored after a process restart may look up a tag too early. Give startup code a single call that readies and returns every declared dialog type, leaving existing accessors unchanged.

The header comment says a recreated DialogHostFragment finds its tag in the registry and calls the factory to rebuild the builder. That only works once the matching DialogType has been constructed. DialogTypes is a Kotlin object, and its private vals are built the first time something touches it. In normal use a builder does that, for example NoticeBuilder asking for DialogTypes.healthTipsDialog(). After a process restart the fragment can be restored before any builder runs. Construction probably also puts the type in the registry, since the health tips declaration has no separate registration step; that still has to be checked in DialogHostFragment.

Startup code can already force initialisation by calling healthTipsDialog() and discarding the result, but that borrows an unrelated dialog for a side effect and says nothing about the rest. An allDialogs() function states the purpose and also hands back the types, so a caller can go over all of them. I build the list inside the function instead of holding it in another private val: a val would have to sit below every type it names, because object properties initialise in textual order, and moving it up would not compile.

Take a fresh process restoring the tag "HealthTipsDialog" before anything has used DialogTypes. Under the present lines healthTipsType does not exist yet at that moment. If startup calls allDialogs() first, the object is initialised and the returned list ends with the very instance healthTipsDialog() returns. Building that type needs no Context, because the PopupDialogBuilder is only created when the factory lambda runs, so an early call is safe in that respect. Without the startup call, behaviour stays as it is; adding that call is a separate step for the application.

The list is kept by hand, so a type added later can be forgotten. I put that duty in the header comment next to the rule on unique tags. A test should pin down that the list holds eight distinct entries and that each one is the same instance its own accessor returns, including both exit confirmation types, which are easy to overlook because they are paired with others.

@@ -3,6 +3,9 @@
  * builder from a Context. A recreated DialogHostFragment looks up its tag in the registry and
  * calls the factory, so each tag must stay unique and stable. Two types borrow another type's
  * SavedState, so each pair reads and writes the same savedObjects and attached fragment.
+ *
+ * The types are built when this object is first used. Startup code can call allDialogs() to have
+ * them all ready before any fragment is restored; a new type must be added to that list as well.
  */
 package dialog
 
@@ -100,4 +103,19 @@
     )
 
     fun healthTipsDialog() = healthTipsType
+
+    /**
+     * Every type declared here, in declaration order. Calling this before fragments are restored
+     * makes sure that all of them have been built. Each entry is the instance its accessor returns.
+     */
+    fun allDialogs() = listOf(
+        schoolAgeType,
+        policyContentType,
+        privatePolicyType,
+        exitConfirmPolicyType,
+        realNameAuthType,
+        exitConfirmType,
+        networkErrorType,
+        healthTipsType
+    )
 }
